The wipe can only run from the left, the top, or the two top corners, or outward from the centre. A transition that should sweep in from the right or bottom, or from a bottom corner, cannot be expressed. Neither can the closing barn-door case, where the item appears from both opposite sides at once and the halves meet in the middle. The wipe should also offer those four reversed starting sides and corners, plus an edges-to-centre form for each existing axis. Every existing direction must keep behaving exactly as it does now.

Today `draw` turns the canvas so that the direction vector lies along x. Left gives 0 degrees, Top gives 90, and the corners give the diagonal's angle. It clips one band in that rotated space, turns back, and draws the item through the clip. The band always has length `shown`, which is twice `half` times the animated share. It starts either at `centerX - half`, the vector's tail, or at `centerX - shown / 2` when `fromCenter` is set. So there are exactly two shapes, a band growing from one end or a band centred on the frame. The vectors in the enum all point rightwards or downwards: (1,0), (0,1), (1,1), (-1,1).

The missing sides need no new drawing logic. The rotation is derived from `atan2` of the scaled vector, so a vector of (-1,0) gives 180 degrees. Rotating the band's start at `centerX - half` by 180 degrees about the centre lands it at `centerX + half`, and the band grows from the right. (0,-1) gives -90 degrees and grows from the bottom. (-1,-1) and (1,-1) give the two bottom corners. `half` depends only on the absolute components through `hypot`, so it is the same as for the mirrored direction. Right, Bottom, RightBottom and LeftBottom are therefore just new constants with negated vectors and a start origin. Centre variants of these would duplicate CenterToLeft and the others, because a centred band is symmetric, so I add none.

The edges-to-centre wipe is the genuinely new shape: two bands of `shown / 2` each, one starting at `centerX - half` and one ending at `centerX + half`. A single boolean can no longer describe where the band sits, so I introduce a small package-level `Origin` enum with Start, Center and Edges, and give each constant one of those. I keep `fromCenter` as a field derived from the origin. It is package-visible and something else in the package could conceivably read it, so it stays and keeps its meaning. The existing constants keep their order and arguments' meaning, and the new ones go after them, so existing ordinals do not shift either. The callers that use Left, Top, LeftTop, RightTop and the four CenterTo constants, together with `setRange(1f, 0f)` and `setRange(from, to)`, compile and behave unchanged.

For the two bands I considered a single clip with the middle cut out using a difference region op. I prefer drawing the item twice, each time through one ordinary intersecting clip. That reuses the exact rotate, clip and rotate-back sequence the node already trusts and avoids the region ops the platform restricts. The sequence therefore moves into a private `drawBand` helper taking the angle and the band's left and right in rotated space. `draw` only decides which bands to draw. `drawBand` reads the canvas size itself to rebuild the centre and the generous vertical reach of `width + height` on each side, so the no-uncovered-corner argument in the comment still holds for every band.

One edge case matters for the two-band form. At share 1 the two halves meet exactly at `centerX`. Under a diagonal rotation the clip edge is not pixel-aligned, so two antialiased half-clips sharing an edge could leave a faint seam down the middle of a fully shown item. When `shown` reaches `2 * half` I therefore fall back to the single full band. The else branch starts Edges at `centerX - half`, like Start, which covers the whole length. The guard is `shown < 2 * half`, so shares above 1 also take the single-band path, as Start does today.

With the share at 0 every form gives empty clips, and the item is still drawn through them, invisibly, exactly as now. I leave that alone; skipping the draw would be a separate change. Centre and Start still produce the same single band as before, because the start expression is unchanged apart from testing `origin == Origin.Center` instead of `fromCenter`, and the two are equivalent.

For a 1080-wide frame at share 0.25 with Left, `half` is 540 and `shown` is 270. The band is x 0..270 both before and after the change, and CenterToLeft stays x 405..675. LeftToCenter gives the two bands x 0..135 and x 945..1080. Right at the same share clips x 0..270 in space rotated by 180 degrees, which on screen is x 810..1080. At share 1, LeftToCenter draws one band x 0..1080 rather than two meeting at 540.

The comments need mending. The file header and the class Javadoc describe only the tail and centre forms. The enum Javadoc mentions only start and centre. The comment on the angle now also covers Right and Bottom. The worked example gains the LeftToCenter pair. The `draw` Javadoc talks of clipping "the band", and it now has to say there may be two bands. `centerY` is no longer needed in `draw` itself once the clipping lives in the helper, so it moves there.

A test should pin down that, for each of the original eight constants, the clip rectangle and rotation passed to the canvas are identical to today's for a few shares. It should check that Right, Bottom, RightBottom and LeftBottom produce angles of 180, -90, and the negated diagonal angles. It should check that an Edges direction below full share issues two draws with the bands described above, and exactly one draw at share 1 and above.

@@ -2,7 +2,8 @@
  * Works in a rotated frame. The direction vector, scaled to the frame size, gives an angle and a
  * length. The band along that length is clipped in the rotated space, and the canvas is turned
  * back before drawing so that the item itself stays upright. The shown share from progress sets
- * the band's length, which starts at the vector's tail or is centred on the frame.
+ * the band's length, which starts at the vector's tail, is centred on the frame, or is split into
+ * two halves that start at both ends of the vector and meet at the centre.
  */
 package com.prirovik.videorecorder.bitmaprecorder.node.basic;
 
@@ -13,28 +14,43 @@
 
 /**
  * The item shown through a band that grows or shrinks from the side or corner its direction names,
- * or from the centre towards that side or corner (and the opposite one). The shown share goes
- * from/to.
+ * from the centre towards that side or corner (and the opposite one), or from that side or corner
+ * and the opposite one together towards the centre. The shown share goes from/to.
  */
 public class WipeNode extends BitmapNode {
 
     /**
-     * Each direction wipes along the vector (x frame widths, y frame heights), from its start or
-     * from the centre.
+     * Each direction wipes along the vector (x frame widths, y frame heights), from its start, from
+     * the centre, or from both of its ends towards the centre.
      */
     public enum WipeDirection {
-        Left(1, 0, false), Top(0, 1, false), LeftTop(1, 1, false), RightTop(-1, 1, false),
-        CenterToLeft(1, 0, true), CenterToTop(0, 1, true), CenterToLeftTop(1, 1, true), CenterToRightTop(-1, 1, true);
+        Left(1, 0, Origin.Start), Top(0, 1, Origin.Start), LeftTop(1, 1, Origin.Start), RightTop(-1, 1, Origin.Start),
+        CenterToLeft(1, 0, Origin.Center), CenterToTop(0, 1, Origin.Center), CenterToLeftTop(1, 1, Origin.Center),
+        CenterToRightTop(-1, 1, Origin.Center),
+        Right(-1, 0, Origin.Start), Bottom(0, -1, Origin.Start), RightBottom(-1, -1, Origin.Start),
+        LeftBottom(1, -1, Origin.Start),
+        LeftToCenter(1, 0, Origin.Edges), TopToCenter(0, 1, Origin.Edges), LeftTopToCenter(1, 1, Origin.Edges),
+        RightTopToCenter(-1, 1, Origin.Edges);
 
         final int x;
         final int y;
+        final Origin origin;
         final boolean fromCenter;
 
-        WipeDirection(int x, int y, boolean fromCenter) {
+        WipeDirection(int x, int y, Origin origin) {
             this.x = x;
             this.y = y;
-            this.fromCenter = fromCenter;
+            this.origin = origin;
+            this.fromCenter = origin == Origin.Center;
         }
+    }
+
+    /**
+     * Where the band starts along the direction vector: at its tail, around the centre, or at both
+     * of its ends at once.
+     */
+    enum Origin {
+        Start, Center, Edges
     }
 
     private final SceneItem item;
@@ -56,28 +72,47 @@
     }
 
     /**
-     * Turns the canvas so that the wipe runs along x, clips the band there, and turns it back.
+     * Turns the canvas so that the wipe runs along x, clips the band (or, wiping from both ends,
+     * each of the two bands) there, and turns it back.
      */
     @Override
     public void draw(Canvas canvas) {
         float width = canvas.getWidth();
         float height = canvas.getHeight();
         float centerX = width / 2;
-        float centerY = height / 2;
-        // Left gives 0 degrees, Top gives 90 and LeftTop gives the diagonal's angle; after
-        // rotating, the band always runs along the x axis.
+        // Left gives 0 degrees, Top gives 90, Right 180, Bottom -90 and LeftTop gives the
+        // diagonal's angle; after rotating, the band always runs along the x axis.
         float degrees = (float) Math.toDegrees(Math.atan2(direction.y * height, direction.x * width));
         // Half the vector's length: half the width for Left and half the diagonal for LeftTop, so
         // at share 1 the band spans the whole frame along that axis.
         float half = (float) Math.hypot(direction.x * width, direction.y * height) / 2;
         float shown = 2 * half * animate(from, to);
-        float start = direction.fromCenter ? centerX - shown / 2 : centerX - half;
+        // For Left at share 0.25 on a 1080-wide frame the band is x 0..270; CenterToLeft gives
+        // x 405..675 and LeftToCenter gives x 0..135 together with x 945..1080. Once the two
+        // halves would meet, one full band is drawn so that no seam shows at the centre.
+        if (direction.origin == Origin.Edges && shown < 2 * half) {
+            drawBand(canvas, degrees, centerX - half, centerX - half + shown / 2);
+            drawBand(canvas, degrees, centerX + half - shown / 2, centerX + half);
+        } else {
+            float start = direction.origin == Origin.Center ? centerX - shown / 2 : centerX - half;
+            drawBand(canvas, degrees, start, start + shown);
+        }
+    }
+
+    /**
+     * Clips the canvas, turned by degrees about the centre, to the band left..right along x, and
+     * draws the item upright through it.
+     */
+    private void drawBand(Canvas canvas, float degrees, float left, float right) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float centerX = width / 2;
+        float centerY = height / 2;
         canvas.save();
         canvas.rotate(degrees, centerX, centerY);
         // The band reaches width + height on each side of the centre, which is more than the
-        // frame's half-diagonal, so no corner is left uncovered at any angle. For Left at share
-        // 0.25 on a 1080-wide frame the band is x 0..270; CenterToLeft gives x 405..675.
-        canvas.clipRect(start, centerY - width - height, start + shown, centerY + width + height);
+        // frame's half-diagonal, so no corner is left uncovered at any angle.
+        canvas.clipRect(left, centerY - width - height, right, centerY + width + height);
         // Turning back keeps the clip that was set but draws the item upright.
         canvas.rotate(-degrees, centerX, centerY);
         drawItem(canvas, item, null);
